The scheduling screen breaks on URLs it does not expect. While pages load, every URL is checked for the completion flag. Opaque URLs such as about:blank or javascript: links have no query section, and reading a parameter from them throws, which can take the whole screen down. On start-up, any non-blank base URL from the login token response opens the web view, even a relative or opaque one that cannot load. Opaque page URLs should simply count as "not complete", and an unusable base URL should get the same server-error handling as a blank one.

Two places in this activity parse URLs, and neither copes with URLs that are not ordinary absolute web addresses. In onGetLoginToken, the only test on the parsed baseUrl is WPString.isNullOrWhiteSpace. Anything with a non-whitespace character in it goes to buildWebView. In checkTaskStatus, every page URL goes through Uri.parse and then straight into uri.getQueryParameter for "workflowcomplete" and "mode".

The second place is the more serious one. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. A web view commonly reports URLs like about:blank during setup, or javascript: and mailto: links when the user taps them. For any of those, checkTaskStatus throws before it reaches the success check. Nothing here catches the exception, so it probably escapes the page-load callback and ends the activity. A null url is also a risk, because Uri.parse rejects null.

Take "about:blank" as an example. Today Uri.parse gives an opaque URI, and the first getQueryParameter call throws. After the fix, a helper returns null for any opaque URI, so success and mode are both null. The existing success != null check is false and nothing happens. "https://example/x?workflowcomplete=1&mode=ApptMake" is hierarchical, so it behaves exactly as before: the task is marked done and the scheduled toast shows. A blank or null url now returns at once, because there is no workflow state to read from it.

I considered catching UnsupportedOperationException around the two calls. Checking uri.isOpaque() first is better, because it states the real condition instead of using an exception for control flow. It also keeps the existing reading of "missing flag means unchanged task state". The comment above the success check says a missing or different workflowcomplete leaves the task state unchanged. That stays true, because an opaque URL is simply one where the flag is missing.

For the base URL, I want the start-up check to match what a web view can actually load. The new rule is that the URL is non-blank, that Uri.parse gives it a scheme, and that it is hierarchical. A relative value like "scheduling/start" has no scheme. An opaque one like "mailto:x" is not hierarchical. Today both pass the blank check and reach buildWebView, which probably hands baseUrl to the web view as-is. I still have to confirm that buildWebView does not resolve relative values against some other host. If it does not, the user ends up on an empty or error page with no way forward. After the fix, those values take the same branch as a blank URL: the generic_servererr toast and then finish(). That gives the user a clear error and reuses the handling the activity already has. I deliberately leave the URL untrimmed in the check, because buildWebView loads it untrimmed and the check should judge exactly what will be loaded.

I put both checks in small private static helpers next to setupBasicLayout. Nothing else needs to know about them. EXTRA_MODE and the overridden methods keep their names and signatures. AppointmentsActivity starts this activity with startActivityForResult, and the feature registry returns the class, and neither of these notices any difference. The failure paths through handleFailedTask, both for onNotGetLoginToken and for the caught IOException, stay as they are. The toasts, the "1" comparison and the case-insensitive "apptmake" check also keep their current wording and behaviour.

Two comments become inaccurate and need updating. The file header says the web view is built only when the URL is non-blank, and that a blank URL triggers the server-error path. It now has to describe the scheme and hierarchy requirement, and note that blank or opaque page URLs leave the task state unchanged. The inline comment before parseLoginTokenResponse talks about "the blank check", which is no longer the whole check.

A test should cover several cases. checkTaskStatus with about:blank, javascript:void(0), an empty string and null should not throw and should not mark the task done. A hierarchical URL with workflowcomplete=1 should still mark it done and pick the toast by mode. On the token side, baseUrl values of blank, relative and mailto: should each finish the activity without building the web view, and a proper https URL should build it.

@@ -1,10 +1,11 @@
 /*
  * Opens the appointment-scheduling web workflow. It requests a login token for the "Scheduling"
  * key, parses the response into a base URL, and builds the web view only when that URL is
- * non-blank. A blank URL shows a server-error toast and closes the activity. A token failure, or
- * an IOException thrown by the request, goes quietly to handleFailedTask. As pages load,
- * checkTaskStatus reads each URL for a completion flag and marks the task done, with a message
- * that depends on the scheduling mode.
+ * non-blank, has a scheme and is hierarchical. Any other URL shows a server-error toast and closes
+ * the activity. A token failure, or an IOException thrown by the request, goes quietly to
+ * handleFailedTask. As pages load, checkTaskStatus reads each URL for a completion flag and marks
+ * the task done, with a message that depends on the scheduling mode. Blank or opaque URLs, such
+ * as about:blank, have no flag to read and leave the task state unchanged.
  */
 package epic.mychart.appointments;
 
@@ -48,10 +49,11 @@
                 @Override
                 public void onGetLoginToken(String xmlResponse)
                 {
-                    // The blank check below relies on baseUrl being set from this response.
+                    // The check below relies on baseUrl being set from this response. A url that is
+                    // blank, relative or opaque cannot start the workflow and is treated as a server error.
                     parseLoginTokenResponse(xmlResponse);
 
-                    if(!WPString.isNullOrWhiteSpace(baseUrl))
+                    if(isLoadableUrl(baseUrl))
                     {
                         buildWebView();
                     }
@@ -83,14 +85,43 @@
         setTitle(viewTitle);
     }
 
+    /**
+     * Whether the given url can start the scheduling workflow: it must be non-blank,
+     * carry a scheme and be hierarchical so that the web view is able to load it.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if(WPString.isNullOrWhiteSpace(url))
+            return false;
+
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() != null && uri.isHierarchical();
+    }
+
+    /**
+     * Reads a query parameter, returning null instead of throwing for opaque uris
+     * such as about:blank or javascript: links, which have no query section.
+     */
+    private static String getQueryParameterSafely(Uri uri, String key) {
+        if(uri.isOpaque())
+            return null;
+
+        return uri.getQueryParameter(key);
+    }
+
     @Override
     protected void checkTaskStatus(String url) {
+
+        //Blank urls carry no workflow state to check
+        if(WPString.isNullOrWhiteSpace(url))
+            return;
 
         //Check if the scheduling workflow is complete
         Uri uri = Uri.parse(url);
 
-        String success = uri.getQueryParameter("workflowcomplete");
-        String mode = uri.getQueryParameter("mode");
+        // Opaque urls such as about:blank have no query section; reading one from them would throw,
+        // so they are treated like a url without the completion flag.
+        String success = getQueryParameterSafely(uri, "workflowcomplete");
+        String mode = getQueryParameterSafely(uri, "mode");
 
         // Only the exact value "1" counts as complete. For example,
         // workflowcomplete=1&mode=ApptMake marks the task done and shows the scheduled message,
